Callers that need several peers have two choices today. They can iterate findRemotes at once and perhaps miss slower peers, or use the blocking findAll, which takes only the interface class. Neither lets a caller say "three are enough, but give up after five seconds", so each service has to write its own waiting loop.

Offer a lookup that waits until a requested number of remote objects has arrived or a given time has passed, then returns whatever is there. It should work with and without a permission. Existing lookups and existing implementers must be unaffected.

The class comment sets out the two ways to look up several objects. findRemotes does not wait for discovery, and iterating its result yields only what has arrived so far. findAll is the blocking form for a complete Collection. Its signature takes an interface class and nothing else, so a caller has no way to state how many objects suffice or how long it is willing to stand still.

That leaves a gap for the ordinary case of a service that needs a quorum, or needs at least one peer before it goes on. With findRemotes it has to loop and sleep by hand. With findAll it accepts a blocking call whose length it does not control. The comment on findRemotes already concedes that this is a push system and that many applications might want a pull one, so a bounded pull belongs next to it.

The material for it is already in the contract. The Iterable potentially receives information asynchronously, so a single findRemotes call followed by repeated iteration sees more elements as peers answer. I build awaitRemotes on exactly that: one lookup, then one pass after another until the count is reached or the time is used up. Calling findRemotes afresh on every pass would probably start discovery again each time, so I avoid it. Bounding findAll from the outside would mean running it on another thread and abandoning that thread on timeout, which is worse.

Compatibility decides the form. IBusClient extends this interface together with RPCv1 and IbusClientDeprecated, so a new abstract method would break every class that implements it. Default methods leave those classes compiling as they are. This does need Java 8 as the source level, which still has to be checked in the build, and so does the absence of a clashing awaitRemotes in the two sibling interfaces; I expect neither to be a problem. I also leave out a constant for the polling interval, because a field in an interface is public and would leak into every implementer.

findRemotes exists with and without a permission, and both forms have the same need, so awaitRemotes gets both. Each one only picks the right findRemotes overload and hands the Iterable to a shared static method, awaitArrivalsOf. I do not route the plain form through the permission form with a null, since nothing here says what a null permission means. The static method is public because an interface at that language level allows no private one, but it is harmless and even useful to someone who already holds an Iterable from findRemotes.

Take a caller that wants three objects within five seconds, with peers arriving at about 0, 100 and 400 milliseconds. Iterating findRemotes straight away gives one element, and the caller cannot tell that two more are on their way. awaitRemotes with 3, 5 and TimeUnit.SECONDS looks again about every 50 milliseconds and returns all three shortly after the 400 millisecond mark, well before the limit. With a limit of 200 milliseconds the same caller gets the two that made it, once that time is up.

Each pass fills a new ArrayList instead of adding to an earlier one. That avoids counting the same object twice, and if the Iterable drops a peer that has gone away, the result reflects it. The result can hold more than the requested count when several arrive between passes, and fewer when time runs out, so the comment tells the caller to check the size. I return the short collection instead of throwing, because partial answers are normal in this style of discovery and findRemotes already treats them so.

On the time side, a timeout of zero still makes one full pass and returns it, and a count of zero returns after the first pass too. The sleep is the smaller of 50 milliseconds and the time remaining, so the last look falls just after the limit and not up to one interval beyond it. I compare the difference of System.nanoTime values, which stays correct when the sum wraps for a very large timeout. An interrupt during the sleep reaches the caller as InterruptedException, the usual contract for a timed wait.

A test can drive awaitArrivalsOf with a thread-safe list that another thread fills. It should pin that enough elements end the wait early, that a shortfall returns the partial collection once the limit has passed, that zero timeout returns the current content, and that no element appears twice after several passes. For the two awaitRemotes forms it is enough to check that the matching findRemotes overload is called exactly once. The comments on the class, on findRemotes and on findAll should point to the new choice, since those are where a caller decides which lookup to use.

@@ -1,12 +1,15 @@
 package com.dorsavia.ibus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lookups go through the server, so callers need not know where an object runs. findRemote and
  * findRemotes do not wait for discovery. findRemotes is filled asynchronously, and iterating it
  * yields only what has arrived so far, which may miss slower peers. findAll is the blocking form
- * to use when a complete Collection is needed.
+ * to use when a complete Collection is needed. awaitRemotes sits between the two: it waits until
+ * enough objects have arrived, and settles for fewer once the given time has passed.
  */
 public interface RPCv2
 {
@@ -45,7 +48,7 @@
      * loose the flexibility of the distributed services (robustness, discovering force).
      * </br>
      * This process is a "push" system: the Iterable object potentially receives information asynchronously.
-     * Many applications might need a "pull" system (list).
+     * Many applications might need a "pull" system (list): see {@code awaitRemotes}.
      * 
      * {@code endPoint} is used in case we want to find the object in a specific peer not on the
      * best available peer.
@@ -55,6 +58,34 @@
     public <Ifc> Iterable<Ifc> findRemotes(Class<Ifc> ifcClass);
 
     public <Ifc> Iterable<Ifc> findRemotes(Class<Ifc> ifcClass, String permission);
+
+    /**
+     * <p>
+     * Find objects like {@code findRemotes}, but wait until at least {@code count} of them have
+     * arrived or the timeout has passed. The result is a snapshot: it can hold more than
+     * {@code count} objects, or fewer if the time ran out, so check its size.
+     * </p>
+     * 
+     * @param ifcClass The class of the implemented interface.
+     * @param count    The number of objects that is enough to stop waiting
+     * @param timeout  The longest time to wait, zero to take only what is already there
+     * @param unit     The unit of the timeout
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public default <Ifc> Collection<Ifc> awaitRemotes(Class<Ifc> ifcClass, int count, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        return awaitArrivalsOf(findRemotes(ifcClass), count, timeout, unit);
+    }
+
+    /**
+     * Same as above, for the objects that {@code findRemotes} finds with the given permission.
+     */
+    public default <Ifc> Collection<Ifc> awaitRemotes(Class<Ifc> ifcClass, String permission, int count, long timeout,
+        TimeUnit unit) throws InterruptedException
+    {
+        return awaitArrivalsOf(findRemotes(ifcClass, permission), count, timeout, unit);
+    }
     
     /**
      * <p>
@@ -66,7 +97,7 @@
      * 
      * @param ifcClass The class of the implemented interface.
      * 
-     * Warning @BlockingCall
+     * Warning @BlockingCall. See {@code awaitRemotes} for a wait with a time limit.
      * </p>
      */
     public <Ifc> Collection<Ifc> findAll(Class<Ifc> ifcClass);
@@ -86,4 +117,29 @@
      */
     public <Ifc, C extends Ifc> void exportRemote(C remote,  Class<Ifc> ifcClass, String endPointTopic);
 
+    /**
+     * Iterate the result of {@code findRemotes} again and again until it yields at least
+     * {@code count} objects or the timeout has passed, and return what the last pass yielded.
+     */
+    public static <Ifc> Collection<Ifc> awaitArrivalsOf(Iterable<Ifc> remotes, int count, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true)
+        {
+            final Collection<Ifc> arrived = new ArrayList<Ifc>();
+            for (Ifc remote : remotes)
+            {
+                arrived.add(remote);
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (arrived.size() >= count || remaining <= 0)
+            {
+                return arrived;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
+
 }
